Cell nodes can report their raw group value, but the class has no way to answer the questions callers actually ask. Code that matches cells to a row or column group compares that raw value by hand. Each caller must then decide alone how to treat a cell with no group option or an empty one, as calc-grid cells usually are. Callers need one place that says whether a cell names a group at all, and whether it belongs to a given group. Cells without a group, and blank group names, should never count as matches. Existing access to the raw group value must stay as it is.

Today the only group-related member of the cell node is `getGroupName`. It hands back whatever `getLiteralByRef(GROUP_TAG)` returns for the `group` option. The comment inside it already warns that this may be null when the cell names no group. The class documentation explains what the value means. A cell belongs to the row or column whose label carries the same `group`, and cells of a calc grid, with orientation `"both"`, belong to no group. Nothing in the class turns that rule into an answer, though. Every caller has to fetch the string and interpret it.

The program's callers do exactly that. One matches cells against a known group by writing `groupName.equals(cell.getGroupName())`. Others read `getGroupName()` into a local and go on from there. The equals pattern works only because the caller puts its own non-null name on the left. A caller that holds the cell's value first, or has no group name to hand, would have to add null handling itself. An empty group option is another trap. Under plain equals, a blank name on both sides counts as a match, although a blank group means the cell is in no group at all.

I want to add two small questions to the class, both built on `getGroupName` and grounded in the rule the class comment already states. `hasGroup()` says whether the cell names a group at all. It treats a missing option and an empty string alike as "no group". `isInGroup(String)` says whether the cell's `group` option has exactly the given value. It returns false whenever the given name is null or empty, so a cell without a group never matches anything.

I could instead normalise inside `getGroupName` and make it return null for an empty option, or throw when no group is present. Either would change what existing callers receive. One caller prints the raw value into a label with " group" appended, and would suddenly see different text. `getGroupName` therefore keeps returning the raw literal exactly as now. I only sharpen its `@return` line to say null is possible, which the inner comment already admits, and point to `hasGroup`. `toString` also keeps calling `getGroupName` and printing the raw value, so its output does not change.

Both new methods declare `throws UWIException`, as `getGroupName` does. They sit next to it and use the same constructor-style javadoc for the exception. They let a failure in the form library propagate rather than swallowing it. Swallowing is a choice only `toString` makes, because it must never throw.

The comparison is exact and case-sensitive, as the equals pattern in callers is. The class comment speaks of the `group` option having "the same value" as the row or column option, so I do not trim or fold case. Doing so would change matching behaviour for anyone who moves to the new method. I also leave `isInGroup` free of any call to `hasGroup`. One read of the option is enough: an empty name is rejected before the lookup, and a null cell value simply fails `equals`.

Take a cell written as `<cell group="agt_4" type="calctype" sid="agt_4_calc">`. Today `getGroupName()` gives `"agt_4"`, and the caller's `"agt_4".equals(...)` gives true. With the change, `hasGroup()` is true, `isInGroup("agt_4")` is true, `isInGroup("agt_5")` is false, and `getGroupName()` still gives `"agt_4"`. Now take a calc-grid cell with no group option, whose value is probably null per the existing comment. `hasGroup()` is false, and `isInGroup("agt_4")` and `isInGroup(null)` are both false. Today, `null.equals(...)` in a caller that held the name first would fail. For a cell with `group=""`, the hand-written `"".equals(cell.getGroupName())` is true, while `isInGroup("")` is false and `hasGroup()` is false.

Apart from the two new methods, only comments change. The class documentation gains a short paragraph pointing readers to the two questions. `getGroupName`'s return description now mentions null. No existing caller has to change. The equals line elsewhere still compiles and gives the same result, and the node factory and parsers construct and dispatch cells exactly as before. Moving callers over to the new method can happen separately.

A test should build cells with a named group, with no group option, and with an empty one. It should check that `getGroupName` still returns the raw value in each case. It should pin `hasGroup` to true only for the named group. `isInGroup` should be true only for an exact, case-sensitive match, and false for null and empty names, including when the cell's own group is empty.

@@ -20,6 +20,9 @@
  * the cell is a part of the row whose column label has the same <code>group</code>. 
  * <br>&nbsp;&nbsp;Calc grids specify an <code>orientation</code> option of <code>"both"</code>,
  * in which case cells are not considered to be a part of a group. 
+ * <p>
+ * Use {@link #hasGroup()} to ask whether a cell names a group at all, and
+ * {@link #isInGroup(String)} to ask whether it belongs to a given row or column group.
  */
 public class PECellNode extends PEValuedNode {
 	/**
@@ -50,13 +53,48 @@
 
 	/**
 	 * Returns this PECellsNode's Group Tag.
-	 * @return  The Group-Tag.
+	 * @return  The Group-Tag, or <code>null</code> when the cell names no group.
+	 * @see #hasGroup()
 	 */
 	public String getGroupName()
 	throws UWIException {
 		// Returns whatever getLiteralByRef gives for the group option, which may be null when the
 		// cell names no group.
 		return getLiteralByRef(GROUP_TAG);
+	}
+
+	/**
+	 * Tells whether this cell names a group at all.
+	 * <p>
+	 * A missing <code>group</code> option and an empty one are both treated as no group,
+	 * as is normal for the cells of a calc grid.
+	 * @return  <code>true</code> if the cell's group option holds a non-empty value.
+	 * @exception  com.PureEdge.error.UWIException
+	 *             if an UWI error occurs.
+	 */
+	public boolean hasGroup()
+	throws UWIException {
+		String group = getGroupName();
+		return group != null && group.length() > 0;
+	}
+
+	/**
+	 * Tells whether this cell is part of the named group, that is whether its
+	 * <code>group</code> option has exactly the given value.
+	 * <p>
+	 * A cell that names no group belongs to no group, so this returns <code>false</code>
+	 * for it whatever name is given; a <code>null</code> or empty name never matches.
+	 * @param   groupName  the group, as named by a row or column option.
+	 * @return  <code>true</code> if the cell belongs to <code>groupName</code>.
+	 * @exception  com.PureEdge.error.UWIException
+	 *             if an UWI error occurs.
+	 */
+	public boolean isInGroup(String groupName)
+	throws UWIException {
+		if (groupName == null || groupName.length() == 0) {
+			return false;
+		}
+		return groupName.equals(getGroupName());
 	}
 	
 	/**
